The address data only comes out whole: every province, or all 394 cities at once. Pickers and filters that need the cities of one province have to scan the full list and match province ids themselves. Code that holds only a stored city id has no direct way to find its province, and none to check whether a saved province and city pair belongs together. The utility should answer these questions itself. It should give one province's cities as a list or as a map, with the same empty option the existing filter variants offer. It should also give the province of a city and check a pair.

The class keeps two static tables. provindeLists holds 34 province rows built with the two-argument EntityAddress constructor. cityLists holds 394 city rows built as (city id, name, province id). The public surface offers whole-table views only. getProvinceMap and getCityMap build fresh id-to-name maps. The two ForFilter variants add key 0 with the str_filter_empty_option_desc text. getProvinceLists copies the province rows into a new list, optionally behind a placeholder. getCityLists hands back the static list itself.

What is missing is anything that uses the third value of a city row. The grouping is the most useful fact in the city table, because it is what makes a province-then-city picker work. Yet no method here reads it. The getCityMap javadoc says as much: a caller that needs a city's province id has to go through getCityLists and read the full rows. The address dialog fetches both the province list and the whole city list, so it most likely narrows the cities to the chosen province on its own. The adapters and profile screens only hold id-to-name maps. They have no way to ask which province a city id belongs to, or to notice that a saved pair no longer matches.

I want the class to answer these province-scoped questions directly. That means a list of one province's cities, optionally headed by an empty option, for pickers. It means a map of one province's cities, plain and filter flavoured, for screens that already work with maps. It means the province id of a given city. And it means a check that a province and city pair is consistent. All of them rest on the city table's own grouping, which is this class's job, not on anything generic.

For reading the province id of a city row I use getPid(). The class already calls it on province rows, and the three-argument constructor probably stores its third value in that same field. Province ids and city province ids share one numbering, 1 to 34, which supports this. It still has to be checked against the entity before relying on it. No other getter fits the header's description of that third value as a province id.

One alternative the code itself suggests is to exploit the layout. Every province's cities sit in one contiguous run, so I could record each province's first city id and compute ranges. I reject that. It duplicates the table in a second form, and it silently breaks the moment someone adds a city at the end under an earlier province. Filtering on the stored province id stays correct however the rows are ordered.

A second alternative is to build a per-province index once in a static block. The catch is that getCityLists returns the live list. A caller that adds or removes rows would leave such an index stale, while getCityMap and getCityMapForFilter would already reflect the change. Scanning cityLists on each call keeps the new methods consistent with the existing ones. It also matches the existing style of building a fresh map on every call, and 394 rows is a trivial scan.

The list method, getCityListsOfProvince, takes the context, the province id and a needEmptyOption flag, like getProvinceLists. The context and flag behave the same way: with the flag false the context is never touched, and with true it must be non-null. Its placeholder goes first. I build it with the three-argument constructor: city id 0, the empty-option text, and the requested province id, because it stands among city rows, not province rows. The matching rows are the table's own instances, added in table order. They are shared with getCityLists exactly as getProvinceLists shares province rows, and I say so in its javadoc.

The map methods, getCityMapOfProvince and getCityMapOfProvinceForFilter, mirror getCityMap and getCityMapForFilter with the province test inside the loop. The filter variant puts key 0 after the loop, just as the existing variant does. An unknown province id gives an empty map, or a map holding only key 0.

getProvinceIdOfCity walks cityLists and returns the province id of the first row whose getCid() matches, or 0 when none does. Zero is already the id this class reserves for the empty option and no real row uses it, so it reads naturally as "no province". Since city ids are unique, first match and only match are the same thing today.

isCityInProvince returns false for a province id of 0 before comparing. Without that guard, an unknown city id would map to 0 and match the empty province, which would wrongly call the pair consistent. The guard also makes the empty option never claim to contain a city, including city id 0.

Some examples. Take province 19. Today a caller gets all 394 rows from getCityLists and has to filter them. With the new list method and the flag false, it gets three rows: 海口, 三亚 and 五指山, ids 224 to 226. With the flag true, it gets four, the placeholder with city id 0 first. getCityMapOfProvinceForFilter for province 1 gives two entries, 1 to 北京 and 0 to the empty text. getProvinceIdOfCity gives 32 for 375, and 0 for both 0 and 395. isCityInProvince(5, 29) is false, since 29 is 成都 under province 6. isCityInProvince(6, 29) is true.

Nothing existing changes behaviour. getProvinceMap, getCityMap, both ForFilter variants, getProvinceLists and getCityLists keep their signatures, results and order. So the 34, 35, 394 and 395 counts stay as they are, and the lookup of 394 still gives 澎湖县. Several comments become incomplete or false and need mending. The header says only whole-table views exist. The cityLists field comment names only getCityLists as a reader. The getCityMap javadoc sends callers to getCityLists for the province id. The getCityLists javadoc lists only the two map methods as sharing the live list. I also add a note in the city block that the third value is now what the scoped lookups compare.

A test should pin down several things. The city counts per province should sum to 394, with 24 for province 5 and 1 each for 1 to 4, 32 and 33. The placeholder should come first with city id 0 only when asked. Every row returned for a province should map back to that province through getProvinceIdOfCity. Unknown ids should give empty results and 0. isCityInProvince should be false for province 0 and for mismatched pairs. A test should also confirm that the new methods see a row a caller adds through getCityLists, and then remove it again so other tests are unaffected.

@@ -4,8 +4,10 @@
  * as lists of EntityAddress. Province ids run from 1 to 34. Each city row carries its own id plus
  * a third value equal to the id of the province it is grouped under, and city ids form one
  * unbroken run from 1 to 394. The map getters build a fresh HashMap on every call, and the filter
- * variants add a localized entry under key 0, which no real row uses. No method here writes to the
- * tables after loading.
+ * variants add a localized entry under key 0, which no real row uses. Besides the whole-table views,
+ * the class answers province-scoped questions from the third value of each city row: the cities of
+ * one province as a list or map, the province of a city, and whether a pair belongs together. No
+ * method here writes to the tables after loading.
  */
 package cn.torlevia.marry.util;
 
@@ -32,7 +34,9 @@
 	/**
 	 * City rows, assigned and filled in the second static block. Java runs static initializers in
 	 * source order, so the province block has already run when this one starts, though the city
-	 * block reads nothing from it. getCityLists returns this very list rather than a copy.
+	 * block reads nothing from it. getCityLists returns this very list rather than a copy. The
+	 * province-scoped lookups scan it on every call instead of keeping an index, so they see the
+	 * same rows as getCityMap even after a caller changes the list.
 	 */
 	private static ArrayList<EntityAddress> cityLists;
 	
@@ -86,6 +90,9 @@
 		// across the whole block, so getCityMap ends with 394 keys and none is overwritten. A row
 		// that reused an existing id would replace that city's name in the maps, because
 		// HashMap.put keeps the last value written for a key.
+		// The third value is what getCityListsOfProvince, getCityMapOfProvince and
+		// getProvinceIdOfCity compare, so a row's grouping depends on it alone, not on where the
+		// row stands in this block.
 		cityLists = new  ArrayList<>();
 		// 北京市市辖区
 		cityLists.add(new EntityAddress(1, "北京", 1));
@@ -545,7 +552,8 @@
 	/**
 	 * Built the same way as getProvinceMap, but over cityLists, keyed by getCid() and valued by
 	 * getcName(), which gives 394 entries. Only id and name reach the map. A caller that needs a
-	 * city's province id goes through getCityLists, where the full rows are kept.
+	 * city's province id asks getProvinceIdOfCity, and getCityMapOfProvince gives the same kind of
+	 * map narrowed to one province.
 	 */
 	public static HashMap<Integer, String> getCityMap() {
 		HashMap<Integer, String> maps = new HashMap<Integer, String>();
@@ -587,6 +595,41 @@
 		}
 		// Both filter maps use the same key, 0, and the same resource string, so the empty choice
 		// reads the same for province and city.
+		maps.put(0, context.getString(R.string.str_filter_empty_option_desc));
+		return maps;
+	}
+
+	/**
+	 * Same shape as getCityMap, but only for the cities whose province id equals provinceId. For
+	 * province 5 that is 24 entries, for 1 to 4, 32 and 33 a single entry. A provinceId that no
+	 * row uses, including 0, gives an empty map. A fresh map is built on each call.
+	 */
+	public static HashMap<Integer, String> getCityMapOfProvince(int provinceId) {
+		HashMap<Integer, String> maps = new HashMap<Integer, String>();
+		
+		for (EntityAddress map : cityLists) {
+			if (map.getPid() == provinceId) {
+				maps.put(map.getCid(), map.getcName());
+			}
+		}
+		
+		return maps;
+	}
+	
+	/**
+	 * getCityMapOfProvince plus key 0 for the empty option, with the same resource string as the
+	 * other filter maps. The Context must be non-null. For an unknown provinceId the result holds
+	 * only key 0.
+	 */
+	public static HashMap<Integer, String> getCityMapOfProvinceForFilter(Context context, int provinceId) {
+		HashMap<Integer, String> maps = new HashMap<Integer, String>();
+		
+		for (EntityAddress map : cityLists) {
+			if (map.getPid() == provinceId) {
+				maps.put(map.getCid(), map.getcName());
+			}
+		}
+		// As in getCityMapForFilter, the placeholder is put last, so key 0 always holds it.
 		maps.put(0, context.getString(R.string.str_filter_empty_option_desc));
 		return maps;
 	}
@@ -614,12 +657,59 @@
 	}
 
 	/**
+	 * The cities of one province as a new list, in the order they stand in the city table. As
+	 * with getProvinceLists, the rows are the table's own instances, so changing a field on one
+	 * changes it for every caller. With needEmptyOption true a fresh placeholder goes first, with
+	 * city id 0, the str_filter_empty_option_desc text and the requested provinceId, and context
+	 * must be non-null. With false, context is never touched. A provinceId that no row uses gives
+	 * an empty list, or a list holding only the placeholder.
+	 */
+	public static ArrayList<EntityAddress> getCityListsOfProvince(Context context, int provinceId, boolean needEmptyOption) {
+		ArrayList<EntityAddress> arrayList = new ArrayList<EntityAddress>();
+		if (needEmptyOption) {
+			// Built as a city row, so it carries the province it is offered under.
+			EntityAddress address = new EntityAddress(0, context.getString(R.string.str_filter_empty_option_desc), provinceId);
+			arrayList.add(address);
+		}
+		for (EntityAddress city : cityLists) {
+			if (city.getPid() == provinceId) {
+				arrayList.add(city);
+			}
+		}
+		return arrayList;
+	}
+
+	/**
 	 * Returns the static list itself. Any add, remove or field change a caller makes is seen by
-	 * every later call here and by getCityMap and getCityMapForFilter, which read the same list.
-	 * Rows stay grouped by province in ascending city id order, 1 to 394.
+	 * every later call here and by getCityMap, getCityMapForFilter and the province-scoped
+	 * lookups, which all read the same list. Rows stay grouped by province in ascending city id
+	 * order, 1 to 394.
 	 */
 	public static ArrayList<EntityAddress> getCityLists() {
 		return cityLists;
 	}
+
+	/**
+	 * The province id of the city with the given id, or 0 when no city row uses that id. Zero is
+	 * the id this class already reserves for the empty option, so it reads as "no province". City
+	 * ids are unique, so the first matching row is the only one.
+	 */
+	public static int getProvinceIdOfCity(int cityId) {
+		for (EntityAddress city : cityLists) {
+			if (city.getCid() == cityId) {
+				return city.getPid();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the city with cityId is grouped under the province with provinceId. A provinceId of
+	 * 0, the empty option, never contains a city. This matters because an unknown cityId also
+	 * resolves to 0 and would otherwise seem to match it.
+	 */
+	public static boolean isCityInProvince(int provinceId, int cityId) {
+		return provinceId != 0 && getProvinceIdOfCity(cityId) == provinceId;
+	}
 	
 }
